Pages built on the dialog base class cannot say how large the dialog window should be or where it should sit on screen. The window always takes whatever size and position the theme gives, usually a narrow box in the middle. Each dialog page should be able to ask for full width, a fixed height or bottom placement. Pages that ask for nothing should look exactly as they do today.

The base class builds the content view, binds it with ButterKnife, creates the presenter and hands off to `initView`. Its only layout hook is `layoutId()`, which chooses what is inflated into the dialog. Nothing touches the `Window` that the `DialogFragment` wraps around that content. The window's width, height and gravity are decided by the dialog theme alone. A subclass that wants a bottom sheet or a full-width picker has to override `onStart` itself and repeat the `getDialog().getWindow()` plumbing, including the null checks. This belongs in the base class, next to `layoutId()`.

I follow the pattern `layoutId()` already sets: an overridable method with a neutral default. I add `dialogWidth()`, `dialogHeight()` and `dialogGravity()`. The first two return 0 and the last returns `Gravity.NO_GRAVITY`, and each of these defaults means "leave the theme alone". Zero works as the "unset" marker because the meaningful layout values are `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) or a positive pixel size. `NO_GRAVITY` is also 0. I apply the values in `onStart`, after `super.onStart()`, because that is when the dialog's window exists and has its theme attributes. Applying them in `onCreateView` is too early, since the window layout is reset when the dialog is shown. I considered one method returning a `LayoutParams` object, but three plain ints are easier to override and read like `layoutId()`.

There are a few edge cases. The fragment may be added as an embedded fragment rather than shown as a dialog, and then `getDialog()` is null. The dialog's window can also be null. In both cases `onStart` returns after calling super and does nothing more. If only one dimension is overridden, the other comes from the current `window.getAttributes()`, so asking for full width does not also force a height. Gravity is set only when it differs from `NO_GRAVITY`. The tab-editing dialog that extends this class overrides none of the three methods, so it keeps today's window exactly. Four new imports are needed: `Dialog`, `Gravity`, `Window` and `WindowManager`.

Here are two examples. A subclass that returns `ViewGroup.LayoutParams.MATCH_PARENT` from `dialogWidth()` and nothing else currently gets the theme's narrow centred box. With the new code, `onStart` calls `setLayout(-1, params.height)`, so the window spans the screen width and keeps the height it already had. A subclass that also returns `Gravity.BOTTOM` from `dialogGravity()` gets the window pinned to the bottom edge. A subclass that overrides none of them makes no `setLayout` or `setGravity` call at all.

A test should show three things. Default overrides leave the window attributes unchanged. A width-only override changes width and keeps height. Showing the fragment embedded, without a dialog, does not crash in `onStart`.

@@ -1,13 +1,17 @@
 package com.pribevan.mvp;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.pribevan.main.R;
 import com.pribevan.mvp.presenter.IBasePresenter;
@@ -50,6 +54,42 @@
 
     public int layoutId() {
         return 0;
+    }
+
+    /**
+     * Width of the dialog window, e.g. ViewGroup.LayoutParams.MATCH_PARENT.
+     * Return 0 to keep the width given by the theme.
+     */
+    public int dialogWidth() {
+        return 0;
+    }
+
+    /**
+     * Height of the dialog window. Return 0 to keep the height given by the theme.
+     */
+    public int dialogHeight() {
+        return 0;
+    }
+
+    /**
+     * Gravity of the dialog window. Return Gravity.NO_GRAVITY to keep the theme's placement.
+     */
+    public int dialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) return;
+        if (dialogWidth() != 0 || dialogHeight() != 0) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(dialogWidth() != 0 ? dialogWidth() : params.width,
+                    dialogHeight() != 0 ? dialogHeight() : params.height);
+        }
+        if (dialogGravity() != Gravity.NO_GRAVITY) window.setGravity(dialogGravity());
     }
 
     public void setContentView(int layoutId) {
